On the custom nameserver panel, leaving the screen throws away whatever the user has typed. The action-bar back button closes the screen at once, and so may the system back button, so changes made in the four nameserver fields are lost without warning. Leaving should ask first whenever the fields differ from the nameservers the server last reported. If nothing was changed, or the default panel is showing, the screen should close exactly as it does now. Changing nameservers is easy to get wrong, and losing a half-typed set by accident is frustrating.

Right now backButtonEvent does nothing but call this.finish(). The only way the typed nameservers reach the server is the Save button, which runs saveNs. So a user who types two or three nameservers and then taps back, instead of Save, loses them silently. The system back button probably behaves the same way through the default activity handling. That is the gap I want to close: a confirmation before leaving, shown only when there really is something to lose.

To decide "something to lose", I compare the fields with the state the server last reported. saveNs already defines what the fields mean. It keeps the non-empty fields in order and drops the blanks. I pull that loop out into one helper that returns the typed nameservers as a list. saveNs then builds its JSONArray from that list through the JSONArray collection constructor, and the comparison reads the same list. This keeps the two from drifting apart. The request body stays identical: ns1, ns2, blank, ns4 still sends a three-entry array in the same order, and the empty-field check on fields 1 and 2 stays in front of it.

The change check returns false unless mCustomDnsLayout is visible. On the default panel the fields are hidden. displayData clears them for default DNS, and the Save button is hidden too, so there is nothing the user could still save there.

On the custom panel there are two cases. If mDomainDns is null, is not custom, or has a null nameserver list, then nothing custom was ever saved. In that case any non-empty field counts as unsaved. This is the path where the user tapped the custom button on a default domain and started typing. If the loaded DNS is custom, I compare element by element with TextUtils.equals against the loaded nameservers.

The panel only has four fields, and showDns copies at most the first four entries. So I cap the loaded count at four. Otherwise a domain with five nameservers would always look changed, even when the user touched nothing.

Two examples. The server reports custom [a, b, c] and the user leaves the fields alone. Today back closes the screen, and with the change it still does, because the typed list is [a, b, c] and matches. If the user then edits field 3 to d and taps back, today the screen closes and d is gone. With the change a dialog asks "Discard changes?", and only Discard closes the screen. The Cancel button dismisses the dialog and the user stays on the panel with d still in the field.

The dialog follows the pattern of showConfirmationDialogIfItIsNecessary. It is skipped while isFinishing() or isOnStopCalled(), and a RuntimeException from showing it is reported to Bugsnag as a warning. In any of those cases the helper returns false, and the caller falls back to finishing as it does today. So a failed dialog never traps the user on the screen.

For the system back button I override onBackPressed with the same check and fall back to super.onBackPressed(). BaseActivity probably does not depend on swallowing back presses, but that still has to be checked.

I considered tracking a dirty flag through TextWatchers on the four EditTexts instead. It would need resetting on every load and every showDns or resetCustomRecordsRepresentation call, and typing a value and then restoring it would still count as a change. Comparing with mDomainDns at the moment of leaving has neither problem.

The other exits are not changed. The successful saveNs path still calls finish() directly, after the save has gone through, so it never prompts. Switching to default through the confirmation dialog reloads, and the reload clears the fields. The imports gain java.util.List and ArrayList for the helper.

A test should pin down four cases. Back on an untouched custom domain closes immediately. Back after editing a field shows the dialog, and Discard closes the screen. Back on the default panel never prompts. Saving still sends the same nameserver array as before.

@@ -53,6 +53,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to its own buttons, its list rows and the host dialog's saved callback; the bus
  * subscriptions below only receive events between onStart and onStop.
@@ -176,6 +179,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getBus().unregister(this);
+    }
+
+    /**
+     * System back asks the same question as the action-bar back button before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNameserverChanges() && showDiscardChangesDialog()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -214,6 +228,9 @@
      */
     @Subscribe
     public void backButtonEvent(ActionBarBackButtonEvent actionBarBackButtonEvent) {
+        if (hasUnsavedNameserverChanges() && showDiscardChangesDialog()) {
+            return;
+        }
         this.finish();
     }
 
@@ -244,6 +261,76 @@
     @Override
     public void onHostSaved() {
         loadData();
+    }
+
+    /**
+     * Typed nameservers in field order, skipping empty fields, exactly as saveNs sends them.
+     */
+    private List<String> getTypedNameservers() {
+        List<String> nameservers = new ArrayList<>();
+        EditText[] fields = {mNameserver1EditText, mNameserver2EditText, mNameserver3EditText, mNameserver4EditText};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                nameservers.add(field.getText().toString());
+            }
+        }
+        return nameservers;
+    }
+
+    /**
+     * True only while the custom panel is shown and its fields differ from the first four loaded
+     * custom nameservers; without a loaded custom list, any typed nameserver counts as a change.
+     */
+    private boolean hasUnsavedNameserverChanges() {
+        if (mCustomDnsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> typed = getTypedNameservers();
+        if (mDomainDns == null || !mDomainDns.getCustomDns() || mDomainDns.getNameservers() == null) {
+            return !typed.isEmpty();
+        }
+        int loadedCount = Math.min(4, mDomainDns.getNameservers().size());
+        if (typed.size() != loadedCount) {
+            return true;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (!TextUtils.equals(typed.get(i), mDomainDns.getNameservers().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved nameservers; returns false when no dialog could be shown,
+     * so the caller closes the screen as before.
+     */
+    private boolean showDiscardChangesDialog() {
+        if (isFinishing() || isOnStopCalled()) {
+            return false;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Discard changes?\nYour unsaved nameserver changes will be lost.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            Bugsnag.notify(e, new OnErrorCallback() {
+                @Override
+                public boolean onError(Event event) {
+                    event.setSeverity(Severity.WARNING);
+                    return true;
+                }
+            });
+            return false;
+        }
     }
 
     /**
@@ -533,19 +620,7 @@
             return;
         }
 
-        JSONArray nameservers = new JSONArray();
-        if (!TextUtils.isEmpty(mNameserver1EditText.getText())) {
-            nameservers.put(mNameserver1EditText.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mNameserver2EditText.getText())) {
-            nameservers.put(mNameserver2EditText.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mNameserver3EditText.getText())) {
-            nameservers.put(mNameserver3EditText.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mNameserver4EditText.getText())) {
-            nameservers.put(mNameserver4EditText.getText().toString());
-        }
+        JSONArray nameservers = new JSONArray(getTypedNameservers());
 
         UpdateDnsParams params = new UpdateDnsParams(this);
         params.setNameservers(nameservers);
